Tapping the download button without internet access leads to a dead end: an error dialog whose only button is OK. That happens even when the show's database is already on the device and the button reads Load, so someone at a venue with poor reception cannot open a show they downloaded earlier.

When offline, the dialog should let the user check the connection again and carry on from there. If the show is already downloaded, it should also say so and let them load that copy. Online taps and the existing wording for shows not yet downloaded should stay as they are.

The click listener on the download button does one thing before anything else: it asks InternetHelper whether the internet is accessible. If the answer is no, it builds an AlertDialog with the title Error, a message about missing connectivity and an OK button that has no listener. The callback is only reached in the else branch. So while the device is offline, no tap on this button can ever get the event to onDownloadButtonClick.

That is sensible for a show that still has to be fetched, but the same gate covers a show that is already here. The comment above the listener says so outright: the check gates Load as well as Download, and even a downloaded show needs internet access to reach the callback. The bind method already builds eventFile from the show folder and the fixed database file name, so the knowledge needed to tell the two cases apart sits a few lines away from the listener that ignores it.

The message also asks the user to try again, yet the dialog gives no means of doing so. They have to dismiss it, find the same row in the list and tap once more. For a brief loss of signal, a button that repeats the check and continues is the natural companion to that sentence. Both gaps have the same cause, a dialog that only reports and never offers a next step, so I treat them as one change.

One option is to drop the connectivity check entirely when the file exists. I prefer not to. Someone tapping Load today is always known to be online when the callback runs, and whatever sits behind the callback may refresh data on the way. Skipping the check silently would change what that tap means without telling anyone. Keeping the check and asking when it fails makes working from the stored copy a deliberate choice, and the online path stays the same.

The shape I settle on is a small private method that holds the decision: with internet access it calls onDownloadButtonClick with the event, otherwise it shows the offline dialog. The listener just calls it. The reason for pulling it out is the retry: the Try Again button has to run exactly the same decision as the first tap, including showing the dialog again if the connection is still down. With the logic left inside the listener I would have to copy it or simulate a click on the button.

A simulated click deserves a word, because performClick on downloadButton looks shorter. The holder belongs to a RecyclerView, so by the time the user presses Try Again it may have been bound to a different event, and the click would then go to the wrong show. Passing the event, the file and the callback into the dialog pins the retry to the row that was tapped, whatever happens to the holder in the meantime. For the same reason I keep none of these values in fields.

The dialog starts from a shared builder with the title, the icon and the Try Again button, then branches on eventFile.exists(). For a missing file it keeps today's message and the OK button word for word. For a present file it says that the show is already on the device, offers Load Offline as the positive button, which passes the event to the callback, and adds the platform's Cancel. I use the neutral slot for Try Again so that OK stays the positive button where it appears today.

I check the file when the dialog is built instead of capturing a boolean at bind time. A row can sit on screen for a while, and the folder's contents may change meanwhile. If the database has gone since the row was bound, offering to load it offline would send the user into a show that is no longer there. Asking again costs one file lookup, and only on the offline path. It is still the same existence test that bind uses, so it says nothing about whether the file is complete.

Take an event whose database file exists but belongs to a show other than the current one, tapped with no connection. Under the present lines the user sees Error and OK, and the callback gets nothing. Under the new lines they see the message about the copy on the device; Load Offline calls onDownloadButtonClick with that event once, Cancel calls nothing, and Try Again repeats the connectivity check. With a connection, the same tap goes straight to the callback both before and after.

Now take an event with no file, also offline. Today it gets the connectivity message and OK. Afterwards it gets the same title, message and OK, plus Try Again. If the connection is back when that is pressed, the callback receives the event without another tap on the row; if not, the same dialog returns. There is no Load Offline button in this case, since there is nothing to load. The current show is unaffected, because its button is disabled.

The part I still have to check is what the adapter's callback does with a downloaded show when there is no network. Until now it has never been called from this button in that state. It probably opens the local database, but if it starts by contacting a server, it needs to cope with failure there. The signature of bind does not change, so ShowListAdapter, which passes the event, both callbacks and the activity, needs no adjustment. The class comment and the comment above the listener both describe the old gate and have to be rewritten.

Tests should pin down the four combinations of connectivity and file presence. Online, the callback fires once and no dialog appears, with or without the file. Offline without the file, the existing message and OK remain and Load Offline is absent. Offline with the file, Load Offline delivers the tapped event and Cancel delivers nothing. One more case is worth having: press Try Again after the holder has been bound to a second event, and assert that the callback receives the first.

@@ -4,14 +4,16 @@
  * and checks whether the show's database file exists there. It also compares the event's show key
  * with the one KeyKeeper holds. With no file the button reads Download; with a file for another
  * show it reads Load; with a file for the current show it becomes a disabled Current button. A tap
- * on the download button checks connectivity first and shows an error dialog instead of calling
- * back when offline, while info taps go straight to the adapter's callback.
+ * on the download button checks connectivity first. When offline it shows a dialog instead of
+ * calling back; the dialog can repeat the check, and for a show that is already downloaded it can
+ * also pass the event on without internet access. Info taps go straight to the adapter's callback.
  */
 package com.jalralor.showcase.ui1.viewHolder;
 
 import static com.jalralor.showcase.utils.TextViewUtilsKt.displayIfNotNull;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
         Folder folder = Folder.getInstance(activity.getApplicationContext());
         String showFolderLocation = folder.findShowFolderById(event.getClientKey(), event.getShowKey());
         // The database path is the show folder plus a fixed file name; whether that file exists
-        // decides if the show counts as downloaded.
+        // decides if the show counts as downloaded, here and again in the offline dialog.
         String jalralorFilePath = showFolderLocation + "/eshowMainDBiOS7.sqlite";
 
         File eventFile = new File(jalralorFilePath);
@@ -95,22 +97,13 @@
 
         }
 
-        // Connectivity is checked at tap time rather than at bind time, and it gates Load as well
-        // as Download, so even an already downloaded show needs internet access to reach the
-        // callback.
+        // Connectivity is checked at tap time rather than at bind time, for Load as well as
+        // Download. An already downloaded show can still reach the callback offline, but only
+        // after the user chooses that in the dialog.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!InternetHelper.isInternetAccessible(activity)) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Error")
-                            .setMessage("No internet connectivity detected. Please make sure you have internet access and try again")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                } else {
-                    onDownloadButtonCallBack.onDownloadButtonClick(event);
-                }
+                requestShow(event, eventFile, onDownloadButtonCallBack, activity);
             }
         });
 
@@ -124,6 +117,48 @@
     }
 
     /**
+     * Passes the event to the callback when there is internet access and shows the offline dialog
+     * otherwise. Works only on its arguments, because the holder may have been bound to another
+     * event by the time the dialog's retry button calls this again.
+     */
+    private void requestShow(Event event, File eventFile, ShowListAdapter.onDownloadButtonCallBack onDownloadButtonCallBack, Activity activity) {
+        if (InternetHelper.isInternetAccessible(activity)) {
+            onDownloadButtonCallBack.onDownloadButtonClick(event);
+        } else {
+            showOfflineDialog(event, eventFile, onDownloadButtonCallBack, activity);
+        }
+    }
+
+    private void showOfflineDialog(Event event, File eventFile, ShowListAdapter.onDownloadButtonCallBack onDownloadButtonCallBack, Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShow(event, eventFile, onDownloadButtonCallBack, activity);
+                    }
+                });
+
+        // Looked up now rather than at bind time, so a copy that has since been removed is not
+        // offered.
+        if (eventFile.exists()) {
+            builder.setMessage("No internet connectivity detected. This show is already on your device, so you can load the downloaded copy")
+                    .setPositiveButton("Load Offline", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDownloadButtonCallBack.onDownloadButtonClick(event);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("No internet connectivity detected. Please make sure you have internet access and try again")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
      * Inflated without attaching, because RecyclerView adds the item view to the parent itself.
      */
     public static View easyInflater(LayoutInflater layoutInflater, ViewGroup parent) {
